Six of the shared tracking names, `EVENT_CATEGORY`, `EVENT_ACTION`, `EVENT_LABEL`, `CUSTOM_DIMENSION`, `SCREEN_NAME` and `EVENT_CATEGORY_CONTENT`, can be reassigned by any code at runtime. One stray assignment would silently change the key or category for every later event. Make all six truly fixed and usable where a compile-time constant is required. Their names and string values must stay the same, so code that reads them from Kotlin keeps working; code that assigns to them should no longer compile. Also make clear which is a key and which a category value, and correct the comments, including the claim that every string is lowercase.

The file's header describes its contents as fixed strings, but six entries are declared with `var` inside the `ConstantFirebaseEvent` object. The object is a singleton, so each of these is one mutable property shared by the whole process. The neighbouring entries, such as `USER_ID` and `CONNECTION_TYPE`, are already `const val`. The present comment above the six openly admits the weakness: any code can reassign them, and every later reader sees the new value.

An example shows the effect. Suppose some code runs `ConstantFirebaseEvent.EVENT_LABEL = "label"`. Today that compiles, and each later read of `EVENT_LABEL` gives "label" instead of "event_label", so the label goes out under a key that the reports do not expect. Nothing fails at the point of the mistake. With `const val` the same assignment is rejected by the compiler, and a read always gives "event_label". The opposite case is an annotation argument that refers to `EVENT_ACTION`: it is a compile error today and becomes legal, with the value "event_action".

I choose `const val` over a plain `val`. A plain `val` would stop the reassignment, but it would still not be accepted as an annotation argument, which is the second limit the old comment names. It would also leave two kinds of declaration in the object for no reason. A private setter has the same drawback and keeps mutability that nobody needs. Each of the six is initialised with a string literal at the top level of an object, so `const val` is allowed without further work.

Kotlin callers that read the names need no change. `FirebaseTrackingUtil` reads `ConstantFirebaseEvent.EVENT_ACTION`, and `LockViewFragment` passes `ConstantFirebaseEvent.EVENT_CATEGORY_CONTENT` as the first argument of `FirebaseModelContainer`; both expressions keep the same type and value. Two kinds of caller would notice. Kotlin code that assigns to one of the six stops compiling, which is the aim. Java code that goes through the generated getters or setters would also break, because a `const val` is exposed as a static field instead. I still have to check that no Java source does this.

The six also mix two roles. `EVENT_CATEGORY` is a key with the value "event_category", while `EVENT_CATEGORY_CONTENT` is "content", which is probably one of the values stored under that key. Side by side and with similar names, they are easy to swap, and since both are strings the compiler would not object. I therefore keep the three event keys together at the top and put `EVENT_CATEGORY_CONTENT` just before the banner and poster clicks, with a comment saying what it is for. `SCREEN_NAME` joins the session and device keys, because it describes the circumstances of an event rather than the action. Declaration order has no effect on constants, so this is only for the reader.

The comments need care as well. The one above the six becomes false as soon as they are fixed, so it has to go. The header calls all the strings lowercase, yet `CUSTOM_DIMENSION` holds "customDimension" with a capital D. I correct the header rather than the value, because recorded data or a report may rest on that exact spelling. A short note beside `CUSTOM_DIMENSION` should discourage a well-meant rename to "custom_dimension".

There is one consequence of `const val` to remember: the compiler copies the value into each place that uses it. Within a single app module this makes no difference, because the callers are compiled again with the object. It would matter only if a separately built module were left with an old value, and since no value changes here, even that case is harmless.

A test should pin down the six strings exactly, including the capital D in "customDimension", so that a later tidy-up cannot alter a key unnoticed. Using one of the names as an annotation argument in the test sources would also prove, simply by compiling, that it is a compile-time constant. The ban on reassignment needs no runtime test, because the compiler enforces it.

@@ -1,28 +1,33 @@
 /*
- * Groups fixed lowercase strings used as tracking keys and event names, so callers share one
- * spelling of each instead of repeating literals.
+ * Groups the fixed strings used as tracking keys and event names, so callers share one spelling
+ * of each instead of repeating literals. All are lowercase except CUSTOM_DIMENSION.
+ *
+ * Every entry is a const val, and new ones should be too: it cannot be reassigned at runtime, and
+ * it can be used where a compile-time constant is required, such as annotation arguments.
  */
 package id.cyvobex.android.Utilities.FirebaseTracking
 
 object ConstantFirebaseEvent {
 
     /**
-     * These six are var rather than const val, so any code can reassign them at runtime and every
-     * later reader sees the new value; they also cannot serve where a compile-time constant is
-     * required, such as annotation arguments.
+     * Keys of the fields that describe an event. EVENT_CATEGORY is only the key; a value to store
+     * under it is a separate entry, such as EVENT_CATEGORY_CONTENT.
      */
-    var EVENT_CATEGORY = "event_category"
-    var EVENT_ACTION = "event_action"
-    var EVENT_LABEL = "event_label"
-    var CUSTOM_DIMENSION = "customDimension"
-    var SCREEN_NAME = "screen_name"
-    var EVENT_CATEGORY_CONTENT = "content"
+    const val EVENT_CATEGORY = "event_category"
+    const val EVENT_ACTION = "event_action"
+    const val EVENT_LABEL = "event_label"
 
     const val USER_ID = "user_id"
     const val CONNECTION_TYPE = "connection_type"
     const val DEVICE_MODEL = "device_model"
     const val APPS_VERSION = "app_version"
     const val SESSION_ID = "session_id"
+    const val SCREEN_NAME = "screen_name"
+
+    /**
+     * Camel case, unlike the other keys. Keep this spelling: recorded data may depend on it.
+     */
+    const val CUSTOM_DIMENSION = "customDimension"
 
     const val CLICK_APP_LANGUAGE = "click_app_language"
 
@@ -36,6 +41,11 @@
 
     const val CLICK_APP_INFO = "click_app_info"
     const val CLICK_VIDEO_QUALITY = "click_video_quality"
+
+    /**
+     * A category value, not a key: it is meant to be stored under EVENT_CATEGORY.
+     */
+    const val EVENT_CATEGORY_CONTENT = "content"
 
     const val CLICK_BANNER = "click_banner"
     const val CLICK_POSTER = "click_poster"
